When a later page of notes fails to load, the note list is thrown away on screen. An error from the server always switches the activity to the no-data or network-error view, even when the adapter already holds earlier pages. The user loses what they were reading just because paging further did not work. A successful but empty page already handles this: it shows a short toast and keeps the list. Errors should behave the same way once notes are listed. The first load keeps its full-screen states. The paging logic should also read as one page size rather than scattered literals.

Today the callback drops any reply whose request is no longer `activity.latestRequest`. For a current reply it ends a running pull-to-refresh. On error it calls `activity.showNoData()` when `status == -1` and `activity.showNetError()` otherwise, then clears `loading`. On success, an empty page either shows no-data or a "没有更多数据了!" toast, depending on `activity.adapter.getCount()`. It then restricts the list to pull-from-start. A page of exactly 10 items increments `page` and enables `Mode.BOTH`. A page of fewer than 10 restricts the mode, and the items are appended.

The gap is the asymmetry between those two paths. The success path already knows that an empty adapter and a populated adapter need different feedback. The error path ignores the adapter entirely. The activity calls this callback for both the first load and every pull-up, since it builds one `XuebaNoteLoadCallback` for the "supernote/list" request. So a failed pull-up probably replaces twenty visible notes with a full-screen error view. The whole-screen states only make sense when nothing is listed yet.

I branch the error path on `activity.adapter.getCount() > 0`. With notes present, a `status` of -1 is treated the way an empty success page is treated, since -1 is probably the server's "nothing here" answer. It shows the existing "没有更多数据了!" toast and switches to `Mode.PULL_FROM_START`. Any other status gets a short network-failure toast and leaves the mode alone, so the user can simply pull up again to retry. With an empty adapter, the old `showNoData`/`showNetError` choice stays exactly as it is. I prefer this to deciding by `activity.page`. The adapter count is what the success path already uses, and it directly answers the question that matters: is there something on screen worth keeping?

Take an adapter with 20 notes and `page` at 3, where the next request fails with status 500. Today the refresh completes, `showNetError()` runs, and `loading` becomes false, so the list is probably hidden. With the new lines the refresh completes and a toast appears. `page` stays 3, the mode is untouched and `loading` becomes false, so the next pull-up asks for the same page again. Now take a first load with an empty adapter and status -1. Both old and new lines call `showNoData()` and clear `loading`.

The refresh-completion block appears twice, once in each reply method. I move it into a small private helper so both paths end the gesture the same way. The call stays at the same point, before any view change, so the order of effects does not shift. `loading = false` stays where it is in each branch. I do not fold it into the helper, because the success path deliberately sets it before the empty-page mode switch and after `addItems`.

The literal 10 becomes a `PAGE_SIZE` constant. The size is read once into a local `count`. That also removes the two `response != null` tests in the non-empty branch. They can never be false, because `response.content.size()` has already dereferenced `response` a few lines earlier. Dropping them changes nothing at runtime. I deliberately do not turn `count == PAGE_SIZE` into `>=`. A page larger than 10 currently leaves `page` and the mode untouched, and widening that is a separate decision about the server contract.

The fully qualified `com.handmark.pulltorefresh.library.PullToRefreshBase.Mode` references become an import of `PullToRefreshBase`. The library is already on the classpath, so this only shortens the mode calls and adds nothing new. The header comment gains a sentence about the error behaviour with a populated list. Its existing claims still hold: stale replies are ignored, the page size is 10, and every handled reply ends the refresh and resets `loading`.

One edge case is an error on a refresh from the start while notes are listed. That now shows a toast and keeps the old notes visible, which is arguably better than wiping them for a transient failure. Another is an error arriving after `latestRequest` has moved on. It still returns before touching anything, because the reference check is unchanged and still comes first. The constructor signature is untouched, so the activity's construction call compiles and behaves as before.

Tests should cover onError with a populated adapter for both -1 and another status. In both cases, neither full-screen view should be requested. The -1 case should switch to `PULL_FROM_START`, and the other status should keep the mode. With an empty adapter, tests should confirm that `showNoData`/`showNetError` are still chosen by status. onSuccess should still give the same results for 0, 3 and 10 items. For example, 10 items move `page` from 1 to 2 with `Mode.BOTH`, and 3 items keep `page` at 1. A stale callback should still change nothing.

@@ -3,15 +3,21 @@
  * activity's latestRequest. Replies from any other request object return at once and change
  * nothing. The page size is fixed at 10: exactly 10 items increment page and allow pull-up for the
  * next page, and fewer allow only pull-from-start. Every reply that is not ignored ends a running
- * refresh on pullRefreshListView and resets loading to false.
+ * refresh on pullRefreshListView and resets loading to false. Once notes are listed, a failed page
+ * keeps them on screen and reports itself with a toast instead of a full-screen no-data or
+ * network-error view.
  */
 package com.torravio.activity;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.torravio.model.response.WorkBookResponse;
 import com.torravio.api.ApiRequest;
 import com.torravio.widget.ToastUtils;
 
 class XuebaNoteLoadCallback extends ApiRequest<WorkBookResponse> {
+
+    /** Number of notes the server returns for a full page. */
+    static final int PAGE_SIZE = 10;
 
     final XuebaNoteActivity activity;
 
@@ -27,10 +33,16 @@
         if (activity.latestRequest != this) {
             return;
         }
-        if (activity.pullRefreshListView.isRefreshing()) {
-            activity.pullRefreshListView.onRefreshComplete();
-        }
-        if (status == -1) {
+        completeRefresh();
+        // Notes that are already listed stay on screen: a failed later page only reports itself.
+        if (activity.adapter.getCount() > 0) {
+            if (status == -1) {
+                ToastUtils.show(activity, "没有更多数据了!");
+                activity.pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                ToastUtils.show(activity, "网络异常,请稍后重试!");
+            }
+        } else if (status == -1) {
             activity.showNoData();
         } else {
             activity.showNetError();
@@ -43,13 +55,12 @@
         if (activity.latestRequest != this) {
             return;
         }
-        if (activity.pullRefreshListView.isRefreshing()) {
-            activity.pullRefreshListView.onRefreshComplete();
-        }
+        completeRefresh();
 
+        int count = response.content.size();
         // Zero items show the no-data state when the adapter is empty, or a no-more toast when it
         // is not. Either way, pull-up paging is switched off.
-        if (response.content.size() == 0) {
+        if (count == 0) {
             if (activity.adapter.getCount() == 0) {
                 //为空
                 activity.showNoData();
@@ -57,19 +68,26 @@
                 ToastUtils.show(activity, "没有更多数据了!");
             }
             activity.loading = false;
-            activity.pullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+            activity.pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
 
             // Example: 10 notes move page from 1 to 2, while 3 notes keep page at 1 and stop
             // pull-up paging.
-            if (response != null && response.content.size() == 10) {
+            if (count == PAGE_SIZE) {
                 activity.page = activity.page + 1;
-                activity.pullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-            } else if (response != null && response.content.size() < 10) {
-                activity.pullRefreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+                activity.pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else if (count < PAGE_SIZE) {
+                activity.pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             activity.adapter.addItems(response.content);
             activity.loading = false;
         }
     }
+
+    /** Ends a pull-to-refresh gesture that is still running on the list. */
+    private void completeRefresh() {
+        if (activity.pullRefreshListView.isRefreshing()) {
+            activity.pullRefreshListView.onRefreshComplete();
+        }
+    }
 }
